Rental order amounts arrive in fen, and this order class leaves every screen to turn them into yuan and to decide whether the breakdown is trustworthy. That invites float rounding mistakes such as 0.1 + 0.2 style errors, and inconsistent formatting between screens. Nothing flags an order whose components do not add up to totalFee, or whose realFee is not totalFee minus discountFee. There is also no way to total a page of orders. The class should offer exact yuan strings for the headline amounts, a check that the breakdown is consistent, and page-level sums. The stored fen values must stay exactly as received.

The class is a plain holder for one page of rental orders. Its class comment states that amounts are in fen. OrderListBean keeps five separate int fee components, kmFee, durationFee, serviceFee, occupyFee and energyFee. It also keeps three summary amounts, totalFee, discountFee and realFee, and its comment says the class computes none of them. Each field has only a getter, so all interpretation of the numbers happens elsewhere. In practice that means in the activity and in whatever adapter shows an order.

That arrangement has two consequences. First, every place that shows money has to convert fen to yuan on its own. The most obvious way to write that is getRealFee() / 100.0 followed by a String.format. It works most of the time, but it spreads the formatting rule around, and it uses binary floating point for a value that is really an exact decimal. Second, the three summary fields are taken on trust. If the server's totalFee disagrees with the sum of the components, or realFee is not totalFee minus discountFee, nothing can notice. A detail screen would then show a breakdown that does not add up.

The page wrapper has a similar gap. The presenter reads getOrderList(), checks it with EmptyUtils.isNotEmpty, and appends its contents to a running list. So the list can legitimately be null or empty, and there is no helper to say how much a page of orders came to in total or in discounts.

I want the fen fields to remain the single source of truth. Nothing changes their values, and the getters keep returning exactly what was parsed. Everything new is derived and read-only. That matters because the summary fields come from the server, and replacing them with locally computed numbers would silently hide disagreements instead of exposing them. So the consistency checks report whether things agree. They never correct anything.

For the conversion I use BigDecimal.valueOf(fen, 2).toPlainString(). Using the fen amount as the unscaled value with a scale of 2 gives the yuan value exactly, always with two decimals, and with no rounding step at all. Dividing a double by 100 and formatting it is the approach the code would otherwise suggest, but the BigDecimal form cannot produce a representation artefact. toPlainString also avoids exponent notation, which plain toString can produce for some scales. I expose this as a public static formatFen(long) on the outer class, so that code holding only a page sum, not a bean, can format it the same way. It takes a long so the page totals can go straight in. Int arguments widen to it, so passing a single fee needs no cast.

On OrderListBean I add getTotalFeeYuan, getDiscountFeeYuan and getRealFeeYuan, which simply pass the matching int field to formatFen. I stop at those three because they are the amounts a list or receipt headline shows. The component fees can still be formatted through formatFen when a detail screen needs them, without adding five more getters.

For consistency, getComponentFeeSum adds the five components as a long. Each field is an int, so five large values could in principle exceed Integer.MAX_VALUE. The cast on the first operand makes the whole addition happen in long arithmetic. isTotalFeeConsistent compares that sum with totalFee. isRealFeeConsistent checks that totalFee minus discountFee equals realFee, also in long. isFeeBreakdownConsistent requires both. I keep exact equality and do not clamp a discount that exceeds the total at zero. The class does not define discount rules, and discountType's allowed values are not known here, so guessing a clamp would be inventing policy. An order where a clamp applies will report as inconsistent, and that is the honest answer at this level.

Take one example. kmFee is 1200, durationFee 3000, serviceFee 500, and occupyFee and energyFee are 0. totalFee is 4700, discountFee 1000 and realFee 3700. Today a screen would have to compute 3700 / 100.0 and format it itself, and nothing compares 4700 with the components. With the new methods, getComponentFeeSum returns 4700, both checks return true, getRealFeeYuan returns "37.00", and getDiscountFeeYuan returns "10.00".

Now change the example so totalFee is 4701, as if the server rounded differently. The fields still hold exactly 4701, 1000 and 3700, and every existing getter returns the same values as before. isTotalFeeConsistent, however, now returns false, because 4700 differs from 4701. isRealFeeConsistent also returns false, because 4701 minus 1000 is 3701, not 3700. A caller can then choose to hide the breakdown or flag it.

Small and negative amounts need attention. formatFen(5) gives "0.05", formatFen(0) gives "0.00", and formatFen(-5) gives "-0.05". BigDecimal keeps the sign on the whole value, so there is no "-0.5" or "0.-5" mistake of the kind a hand-written divide-and-modulo formatter easily makes.

On the outer class, getPageRealFeeSum and getPageDiscountFeeSum walk orderList and add up realFee and discountFee as long. The presenter already treats an empty or missing list as a normal case. So these methods return 0 when orderList is null, and they skip null entries rather than throwing. That keeps them safe to call right after parsing, with no extra check at the call site. A page with orders whose realFee values are 3700 and 1250 gives 4950, and formatFen(4950) turns that into "49.50".

I mend the comment about the summary fields, because "the class computes none of them" stops being true once the checks recompute them. The new wording says the fields are kept as sent, never overwritten, and only recomputed for comparison. I also extend the OrderListBean javadoc and the outer class comment to say the fee fields stay in fen and the helpers only read them. The only new import is java.math.BigDecimal.

The existing callers are unaffected. getOrderList keeps its signature and still returns the list as is, so the presenter's isNotEmpty check and addAll behave as before. statusText in the activity still takes an OrderListBean and reads the same getters. No field is added or renamed, so the parsed shape of the response is the same. One side effect worth knowing is that OrderListBean relies on the default serial version. Adding public methods changes that computed value. A bean written into an Intent is read back by the same build of the app, so that round trip is unaffected.

Tests should pin down the exact strings produced by formatFen for 0, 5, 100, 3700 and -5. They should also confirm that getComponentFeeSum does not overflow when all five components are Integer.MAX_VALUE, and that both consistency checks return true for the first example and false for the 4701 variant. Finally, the page sums should return 0 for a null list and for a list holding a null entry, and 4950 for the two-order page.

@@ -6,10 +6,12 @@
 package com.pelronia.carsharing.personalcenter.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 用车订单列表(一页)，金额单位为分
+ * 金额字段始终保存为分；元字符串与合计只由下面的辅助方法读取计算，不会改写原值
  */
 public class UserOrderDto {
 
@@ -20,7 +22,48 @@
     }
 
     /**
+     * Sum of realFee over this page, in fen. A missing list or a null entry counts as nothing.
+     */
+    public long getPageRealFeeSum() {
+        long sum = 0;
+        if (orderList == null) {
+            return sum;
+        }
+        for (OrderListBean bean : orderList) {
+            if (bean != null) {
+                sum += bean.getRealFee();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of discountFee over this page, in fen. A missing list or a null entry counts as nothing.
+     */
+    public long getPageDiscountFeeSum() {
+        long sum = 0;
+        if (orderList == null) {
+            return sum;
+        }
+        for (OrderListBean bean : orderList) {
+            if (bean != null) {
+                sum += bean.getDiscountFee();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Formats an amount in fen as yuan with exactly two decimals, for example 3700 as "37.00"
+     * and -5 as "-0.05". The conversion is exact; no floating point is involved.
+     */
+    public static String formatFen(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
      * Every fee field is an int, while driveKm is a double and durationMinute an int.
+     * The fee fields stay in fen; the yuan getters and consistency checks only read them.
      */
     public static class OrderListBean implements Serializable {
         private String orderNo;
@@ -37,7 +80,8 @@
         private int durationMinute;
         /**
          * kmFee through energyFee are separate int components. totalFee, discountFee and realFee
-         * are kept as their own fields, and the class computes none of them.
+         * are kept as their own fields exactly as received and are never overwritten; the class
+         * only recomputes them to report whether they agree with the components.
          */
         private int kmFee;
         private int durationFee;
@@ -134,6 +178,47 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Sum of kmFee, durationFee, serviceFee, occupyFee and energyFee in fen, added as long
+         * so that large components cannot overflow.
+         */
+        public long getComponentFeeSum() {
+            return (long) kmFee + durationFee + serviceFee + occupyFee + energyFee;
+        }
+
+        /**
+         * True when totalFee equals the sum of the component fees.
+         */
+        public boolean isTotalFeeConsistent() {
+            return getComponentFeeSum() == totalFee;
+        }
+
+        /**
+         * True when realFee equals totalFee minus discountFee. No clamping is applied.
+         */
+        public boolean isRealFeeConsistent() {
+            return (long) totalFee - discountFee == realFee;
+        }
+
+        /**
+         * True when both the total and the real fee agree with the breakdown.
+         */
+        public boolean isFeeBreakdownConsistent() {
+            return isTotalFeeConsistent() && isRealFeeConsistent();
+        }
+
+        public String getTotalFeeYuan() {
+            return formatFen(totalFee);
+        }
+
+        public String getDiscountFeeYuan() {
+            return formatFen(discountFee);
+        }
+
+        public String getRealFeeYuan() {
+            return formatFen(realFee);
+        }
     }
 
     /**
